The stray head guide page can only be used with the mouse. Its one action, the small summary button near the top, does nothing from the keyboard unless the player first tabs focus onto it. Escape already closes the page from anywhere. Enter should work the same way for the summary button: pressing Enter or the keypad Enter anywhere on the page should do exactly what a click does, with the usual click sound. Keyboard-only players should not have to reach for the mouse to go on from this page. Every other key should behave as it does today.

Today the summary button's press handler lives inline in the ImageButton lambda built in init(). It sends a StrayHeadPageButtonMessage with id 0 and the menu's x, y, z to the server through ClientPacketDistributor.sendToServer, then calls StrayHeadPageButtonMessage.handleButtonAction with the local entity and the same arguments. The only way to trigger that code is for the widget itself to fire.

keyPressed special-cases just one key. It reads the key code with InputConstants.getKey(event).getValue(), and when that equals GLFW.GLFW_KEY_ESCAPE it closes the container and returns true. Everything else goes to super.keyPressed. An Enter press (GLFW_KEY_ENTER, 257, or GLFW_KEY_KP_ENTER, 335) therefore reaches the superclass. The superclass probably only hands it to the focused widget. Without focus the press does nothing. After Tab focuses the button, the widget probably presses itself.

So the gap is that the page's single action has no focus-independent shortcut, even though Escape already has one. The fix belongs in keyPressed next to the Escape branch, because that is where this screen already intercepts keys before the superclass sees them.

The press logic needs to run from two places, so I move the two calls out of the lambda into a private pressSummaryButton() method and keep the comment about server-then-client ordering with it. The lambda becomes e -> pressSummaryButton(). Clicks send exactly what they send now, in the same order. I considered having the Enter branch call the widget's own press method instead. Its signature is tied to the input-event types of this game version, though, and calling the shared helper directly is simpler and less fragile.

A real click also plays the button's down sound. So the Enter branch calls imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager()) before the helper, which makes the key feel like the click. The branch guards on the field being non-null and isActive(). The field is set in init(), and key events should only arrive after that. The button is never deactivated today, but the guard keeps the shortcut in step with the widget if that ever changes. The branch returns true whether or not the action ran, the same way Escape is consumed.

Handling Enter before super.keyPressed has one consequence to check: a focused button can no longer also fire on Enter. That is intended. If both paths stayed live, one Enter press on a focused button would send the message twice. Now Enter with focus gives exactly one message and one sound, the same as Enter without focus. Space on a focused button still goes through the superclass, and the widget's own handling for that should be unchanged. Escape keeps its branch and its early return.

Two comments go stale and need updating. The Escape comment says every other key falls through, which is no longer true for Enter. The header describes only clicking as the trigger, so it should name Enter and keypad Enter too.

For examples: with the page open and nothing focused, pressing Enter today reaches super.keyPressed, and no message is sent. Under the new lines it plays the click sound, sends StrayHeadPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. Pressing keypad Enter gives the same result. Pressing a letter key is unchanged either way, since it skips both branches and goes to super.keyPressed.

A test should check three things. Enter and keypad Enter each lead to exactly one server message and one client handler call, whether or not the button is focused. Escape still closes the container. A mouse click still produces the same single message as before.

@@ -2,9 +2,10 @@
  * Draws a fixed guide page for a container menu. The page shows a background, an arrow between a
  * head model and the stray head, a right-click marker and a bow, and each of these four pictures
  * has its own hover tooltip. The constructor copies the block position and player from the menu.
- * init() places one image button once the panel offsets are known. Clicking it sends a
- * StrayHeadPageButtonMessage with id 0 and that position to the server, then calls the same
- * message's handler on the client. Escape closes the container directly.
+ * init() places one image button once the panel offsets are known. Clicking it, or pressing Enter
+ * or keypad Enter anywhere on the page, sends a StrayHeadPageButtonMessage with id 0 and that
+ * position to the server, then calls the same message's handler on the client. Escape closes the
+ * container directly.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -99,12 +100,28 @@
 	public boolean keyPressed(KeyEvent event) {
 		int key = com.mojang.blaze3d.platform.InputConstants.getKey(event).getValue();
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Returning true marks Escape as handled, so the superclass never sees it; every other
-			// key falls through.
+			// Returning true marks Escape as handled, so the superclass never sees it; every key
+			// other than Escape and Enter falls through.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter presses the summary button from anywhere on the page, not only when the button
+			// holds focus; consuming it here also keeps a focused button from firing a second time.
+			if (imagebutton_buttonmedium != null && imagebutton_buttonmedium.isActive()) {
+				imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager());
+				pressSummaryButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void pressSummaryButton() {
+		// Id 0 and the menu position go to the server first; the same static handler then runs on
+		// the client with the local player and identical arguments.
+		ClientPacketDistributor.sendToServer(new StrayHeadPageButtonMessage(0, x, y, z));
+		StrayHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -120,15 +137,7 @@
 		// super.init() sets leftPos and topPos, so the button has to be built after it; each later
 		// init call replaces the field with a new widget.
 		super.init();
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-
-			{
-				// Id 0 and the menu position go to the server first; the same static handler then
-				// runs on the client with the local player and identical arguments.
-				ClientPacketDistributor.sendToServer(new StrayHeadPageButtonMessage(0, x, y, z));
-				StrayHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressSummaryButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// With the texture size equal to the widget size, the chosen sprite is drawn whole
